CourseItem spells out by hand how an optional number is put into a Parcel, once for each of type, state, articleCount and onsale, and then spells out the matching read four more times. The rule is explained only at the first field, and onsale needs a non-null assertion on top. One slip in any copy would shift every later field without a compile error. The rule should be stated once for writing and once for reading, with all four fields relying on it. The parcelled layout, field order and values that come back must stay exactly as they are.

The convention for a nullable Int in this class is simple: write 0 when the value is absent, or write 1 and then the value when it is present. The trouble is that writeToParcel states it four times as a full if/else block, for type, state, articleCount and onsale, and createFromParcel states the mirror image four times as an inline expression. That makes eight places that have to agree on one small rule, and only the comment above the type block says what the rule is.

This matters because a Parcel has no field names. The reader takes whatever comes next, so a mistake in one copy does not show up at that copy. If a block for a new field forgot the flag and wrote only the value 3, the read side would take 3 as a non-zero flag and then consume the next Int in the stream as the value, leaving every later read misaligned. Nothing in the types catches that, since all of these calls deal in plain Ints. Today the copies do agree, so this is a weakness in the structure and not a live fault.

The onsale block shows the cost of the copying most clearly. Because onsale is a var, the compiler will not smart-cast it after the null check, so the code reads the property a second time and asserts it with two exclamation marks. If something reassigned onsale to null between the check and the write, the assertion would throw after the flag 1 had already gone into the Parcel. That is unlikely in practice, but it is a consequence of inlining the logic against the property and not against a value.

I want one function that writes a nullable Int and one that reads it back, both as private extensions on Parcel: writeNullableInt and readNullableInt. With those in place, each of the four fields takes one line on the way out and one expression on the way in, the same shape as the string and float lines around them. The order of fields in the two methods then becomes something that can be compared line against line, which is the check a maintainer actually has to make here.

Passing onsale as an argument also removes the need for the assertion. The property is read once when the call is made, and inside the function the parameter is a stable value that smart-casts like any other. The comment explaining the non-null assertion has nothing left to explain, so it goes with the block. The explanation of the flag moves to the writing function, with its example, since that is now the only place where the flag is written.

I considered dropping the flag and using a sentinel such as -1 for absent. It would be shorter, but it changes the layout and takes a value out of the range that the fields can carry, and nothing here says that -1 can never be a legitimate state. Parcel also has writeValue and readValue, which accept null, but they put their own type marker in the stream and readValue gives back an untyped result that needs a cast. Generating the whole Parcelable implementation would depend on the build setup, which I would have to check first, and would give up the explicit layout. Keeping the present encoding and naming it is the smaller and safer step.

The two functions belong in the companion object right after createFromParcel. Private members of the companion are usable from the enclosing class, so writeToParcel can call the writer without any import or qualification, and nothing new becomes visible outside. Having the writer and the reader next to each other also means that anyone who touches one half of the encoding has the other half in view.

Take a course with type 3, state null, articleCount 12 and onsale 0. At present the type block writes 1 then 3, the state block writes a single 0, and the last two write 1, 12, 1, 0. Through writeNullableInt the same calls reach the Parcel in the same sequence: 1, 3 for type, 0 for state, then 1, 12, 1, 0. Reading gives 3, null, 12 and 0 in both cases.

The onsale value of 0 is the case to be careful with. The flag exists so that a present zero and an absent value stay distinct: onsale 0 is stored as 1, 0 while onsale null is stored as a lone 0. The reader must therefore test only the first Int and must not take a second one when the flag is 0. I keep the existing comparison with 0 as it stands, so any non-zero flag still counts as present.

Nothing changes for the rest of the program. CourseOrder and CourseSortInfo hold a CourseItem as a property and MyCourseActivity casts list entries to it, and none of that depends on how the Parcel is filled. The constructor, CREATOR and the property types are left alone. The header comment remains true, but it should name the two functions so that someone adding an optional number finds them before writing another block by hand.

A test should write a CourseItem to a Parcel, reset the position to the start, read it through CREATOR and compare the two, since data class equality covers every field. One case should have all four optional numbers set, one should have all four null, and one should mix them with onsale at 0. Distinct values in each field make a swap visible. It is also worth reading the Ints directly for a present and an absent value, because a round trip alone would still pass if both halves of the encoding drifted together.

@@ -2,8 +2,9 @@
  * Holds one course's listing data and flattens it into an Android Parcel so it can be passed
  * between components. writeToParcel and createFromParcel must handle the fields in the same order,
  * because a Parcel is read back strictly in sequence. Each nullable Int is preceded by a 0/1
- * presence flag, while nullable strings go straight through writeString and readString. Adding,
- * removing or reordering a field therefore means changing both methods together.
+ * presence flag, which writeNullableInt and readNullableInt take care of, while nullable strings go
+ * straight through writeString and readString. Adding, removing or reordering a field therefore
+ * means changing both methods together.
  */
 package com.evnelia.app.model
 
@@ -28,42 +29,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
-        // A nullable Int is written as a flag (0 for absent, 1 for present) followed by the value
-        // only when present. For example, type = 3 writes 1 then 3, while type = null writes just
-        // 0.
-        if (this.type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.type)
-        }
+        parcel.writeNullableInt(type)
         parcel.writeString(thumbnail)
         parcel.writeFloat(oPrice)
         parcel.writeFloat(vipPrice)
         parcel.writeInt(score)
         parcel.writeInt(learnCount)
         parcel.writeString(tags)
-        if (this.state == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.state)
-        }
+        parcel.writeNullableInt(state)
         parcel.writeString(rejectReason)
-        if (this.articleCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.articleCount)
-        }
-        if (this.onsale == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // onsale is a var, so the compiler cannot smart-cast it after the null check, which is
-            // why the non-null assertion is needed.
-            parcel.writeInt(this.onsale!!)
-        }
+        parcel.writeNullableInt(articleCount)
+        parcel.writeNullableInt(onsale)
 
 
 
@@ -78,18 +54,35 @@
             return CourseItem(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readFloat(),
                 parcel.readFloat(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
+        }
+
+        // A nullable Int is written as a flag (0 for absent, 1 for present) followed by the value
+        // only when present. For example, 3 writes 1 then 3, while null writes just 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: the value is consumed only when the flag says that it is
+        // there, so that the next field is read from the right position.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
 
         override fun newArray(size: Int): Array<CourseItem?> {
